The course detail screen can show sections that have nothing in them. A resource group whose records all have unsupported content types still gets its collapsible header: web and courseware groups show a count of "0", and exercise groups show the rate caption over no rows. A projection group handed an empty record list shows a header with an empty thumbnail grid. These headers look broken and suggest content the parent cannot open. A section should appear only when it has at least one row or thumbnail to show. Sections that do have content should look and behave exactly as they do today.

Both draw methods build an ExpandableVerticalView before they know whether anything will go into it. Each then adds that view to resContainer unconditionally. drawProjectionView creates the section, fills two id lists from the records, and attaches a grid whose adapter gets the same list. drawExpandableView creates the section and counts the supported records in a first pass. A second pass then adds one CourseResItem per supported record, and the section is added at the end whatever the count turned out to be.

The filtering in drawExpandableView happens here, through FileType.parse(...).isSupport(). The presenter probably cannot know that a group will end up empty. It hands over the raw records, and this screen decides which ones it can display. So the presenter cannot prevent the empty case; this file has to.

Take a web-resources group with four records whose content types are all unsupported. supportedCount stays 0, the second loop skips every record, and len stays 0. setRightText then receives "0", and a header titled with the group name and the number zero lands in resContainer. For a CLASS_EXERCISE group in the same situation, the header carries the rate_self_and_aver caption above an empty body, which looks even stranger. For a projection group with an empty list, the section gets an empty MyGridView and, unless the type is PHYSICAL_PROJECTION, whatever the header shows on its right side.

The fix I want is to decide first and build second. In drawExpandableView I collect the supported records into a list. I keep the FileType parsed for each one in a parallel list, so parse runs once per record instead of twice as it does today. If that list is empty I return before any view is created. Otherwise I create the section exactly as before and loop over the collected records by index.

Looping by index also makes the divider logic simpler. Today len is incremented per shown row and compared against supportedCount. That works, but it needs a comment to explain why the skipped records do not throw it off. With the filtered list, a row gets showChildDivider when its index is below the last index.

len keeps its role for the header. It now holds supported.size() from the start, which equals the number of rows added. So the existing "setRightText(String.valueOf(len))" line and its comment about the number of rows actually added stay true without touching them.

I considered simply adding "if (len == 0) return;" just before resContainer.addView and leaving the rest alone. That would hide the empty header, but the method would still build a view tree for nothing, and the awkward two-pass counting would stay. Collecting first removes the double bookkeeping and makes the early exit the natural place to stop.

I also considered letting loadingComplete switch to the empty view when resContainer ends up with no children. I am leaving that out. Only the presenter knows when the last section has been delivered, and the order of its callbacks relative to loadingComplete still has to be checked. Flipping to the empty state from a single draw call could cover sections that arrive right after it.

For drawProjectionView the guard is a plain check at the top. If data is null or empty, return before creating the section. The rest of the method stays as it is, including the fileIds and originalFileIds lists, which must stay position-aligned with the adapter's data for onItemClick. I put the same null-or-empty check at the top of drawExpandableView, so an empty list does not even reach the filtering loop.

A group with four records, one of them unsupported, behaves the same before and after. It shows three rows; rows one and two get a divider and row three does not; and the header's right side reads "3", or shows the rate caption for exercise groups. Four unsupported records give an empty header today and no section at all afterwards. An empty projection list gives an empty grid section today and nothing afterwards.

Nothing else in the rows changes. Each row is still tagged with the section type and given its record through setData. onClick therefore keeps working, since it reads the tag and the record back from CourseResItem. The icon fallback for exercise and web groups and the name-plus-extension logic remain inside the loop unchanged, now reading t and fileType from the collected lists. The class header comment says each draw method appends one section. I need to qualify that, along with both method Javadocs and the worked example comment about dividers. refreshData's remark that the draw methods only append sections is still accurate.

A test should call drawExpandableView with only unsupported records and assert that resContainer's child count does not change. It should also call drawProjectionView with an empty list and assert the same. A mixed list of three supported and one unsupported record should add exactly one section with three rows, dividers on the first two, and right text "3", matching today's output.

@@ -4,7 +4,8 @@
  * fetch the course's resources. The presenter answers through the ICourseDetailView methods.
  * beginLoading, showFailedView, showEmptyView and loadingComplete drive the shared mLoadView,
  * notifyShow fills the answer-race and vote summary row, and drawProjectionView and
- * drawExpandableView each append one expandable section to resContainer. Taps on resource rows
+ * drawExpandableView each append one expandable section to resContainer when they have at least
+ * one record to show; a group with nothing displayable adds no section. Taps on resource rows
  * come back to onClick, which reads the row's section type from its tag and opens a detail page, a
  * file preview or the web URL. refreshData and doRefresh both use presenter, which initData
  * creates.
@@ -246,10 +247,15 @@
 
     /**
      * Adds a section holding a five-column thumbnail grid of the records; for PHYSICAL_PROJECTION
-     * the right side of the section header is hidden.
+     * the right side of the section header is hidden. A null or empty record list adds no
+     * section, so no header with an empty grid is shown.
      */
     @Override
     public void drawProjectionView(CourseResourceType type, String name, final List<TeachingSnapshotRecord> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         ExpandableVerticalView expandableView = new ExpandableVerticalView(this);
         expandableView.setTitle(name);
         if (type == CourseResourceType.PHYSICAL_PROJECTION) {
@@ -306,30 +312,40 @@
 
     /**
      * Adds a section, expanded by default, with one CourseResItem row per record whose content
-     * type FileType.parse reports as supported; other records are skipped.
+     * type FileType.parse reports as supported; other records are skipped. When no record is
+     * supported, no section is added at all.
      */
     @Override
     public void drawExpandableView(CourseResourceType type, String name, List<TeachingSnapshotRecord> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // The supported records and their parsed file types are collected first, so a section
+        // with nothing to show is never built and each row knows whether it is the last one.
+        // Example: four records with one unsupported give three rows, rows 1 and 2 get a divider
+        // and row 3 does not; four unsupported records give no section.
+        List<TeachingSnapshotRecord> supported = new ArrayList<>();
+        List<FileType> supportedTypes = new ArrayList<>();
+        for (TeachingSnapshotRecord t : data) {
+            FileType fileType = FileType.parse(t.getContentType());
+            if (fileType.isSupport()) {
+                supported.add(t);
+                supportedTypes.add(fileType);
+            }
+        }
+        if (supported.isEmpty()) {
+            return;
+        }
+
         ExpandableVerticalView expandableView = new ExpandableVerticalView(this);
         expandableView.setTitle(name);
         expandableView.setDefaultExpand(true);
 
-        // The first pass only counts supported records so the second pass can tell which row is
-        // last. Example: four records with one unsupported gives supportedCount 3, so rows 1 and 2
-        // get a divider and row 3 does not.
-        int supportedCount = 0;
-        for (TeachingSnapshotRecord t : data) {
-            if (FileType.parse(t.getContentType()).isSupport()) {
-                supportedCount++;
-            }
-        }
-
-        int len = 0;
-        for (TeachingSnapshotRecord t : data) {
-            FileType fileType = FileType.parse(t.getContentType());
-            if (!fileType.isSupport()) {
-                continue;
-            }
+        int len = supported.size();
+        for (int i = 0; i < len; i++) {
+            TeachingSnapshotRecord t = supported.get(i);
+            FileType fileType = supportedTypes.get(i);
 
             CourseResItem item = new CourseResItem(this);
             int iconResId = fileType.getIcon();
@@ -360,10 +376,8 @@
             	item.setExercisePerformanceWithJoinStatus(t.getSelfRate(), t.getAvgRate(), t.getIsJoin().equals("1"), t.getIsQuestion());
             }
 
-            len++;
-            // len counts displayed items only, and it is compared with the number of supported
-            // records, which excludes skipped records.
-            if (len < supportedCount) {
+            // Every row except the last supported one gets a divider.
+            if (i < len - 1) {
                 item.showChildDivider();
             }
 
